Tokens that keep their metadata inside the token URI are second-class in the NFT detail list. Only the base64 form is read, so a token whose data URI carries percent-encoded or plain JSON silently disappears from the owner's list. One token with broken inline metadata makes the whole page fail. Those that do load never take part in the redemption check, so they can never show as redeemable. Inline tokens in any of these forms should be listed and checked for redemption like URL-based ones, and an unreadable one should simply be left out.

The loop over the batch results treats a token in one of two ways. If the URI passes isValidUrl, the model comes from ipfsRepository.loadIPFS, gets its token id, and, when there is an offset, gets a type id that also goes into typeIds. Otherwise the URI is considered only when it starts with "data:" and contains "base64" somewhere. Everything else falls out of the loop without a trace.

That leaves three gaps in the same branch. A data URI does not have to be base64: the payload after the comma may be percent-encoded text, and contracts that build metadata on chain may well write the JSON straight into the string. Neither form yields a model today, so the owner holds a token the list does not show, with nothing to say why.

The second gap is failure. In the base64 path, Base64.decode and the JSONObject constructor both run bare inside the loop; only the individual getString calls sit in runCatching. A payload that is not valid base64, or that decodes to something other than a JSON object, throws out of the loop and takes every other token on the page with it. One badly minted token should not be able to do that.

The third is the type id. The inline path builds its NFTDetailModel with a token id and four text fields and stops there, and a comment says as much. Since typeIds is what feeds the redemption question further down, an inline token is never asked about. Nothing in the type id derivation needs the metadata, though: it takes the token id and the offset, and both are at hand for every token. The omission follows from where the code sits, not from any rule I can find in it.

So I want the loop to do the common work once. It reads the token id by index first, obtains a model from either source, skips the token if there is none, and then derives the type id the same way for both. I could copy the offSetBit block into the inline branch, but two copies of one rule can drift apart. Building the inline model moves into a private function that returns null when the URI is not usable, which keeps the loop short enough to read at a glance.

Choosing between base64 and text needs care. The present check looks for "base64" in the entire URI, which is too wide once text payloads count. Take data:application/json;utf8,{"name":"Sun","image":"data:image/svg+xml;base64,PHN2Zz4="}. The word appears there, but only because the image is itself a data URI. Today that string enters the base64 path, where it is either not matched by the pattern or has the wrong part decoded. Looking only at what precedes the first comma settles it: that header is data:application/json;utf8, so the payload is text and the name comes out as "Sun" with the image string untouched.

For the base64 form I keep VariablesProvider.DATA_URL_PATTERN and the cut at matcher.end(). I could take everything after the first comma there too, but the pattern may accept or reject shapes I would rather not alter by accident. A well-formed URI such as data:application/json;base64,eyJuYW1lIjoiU3VuIn0= goes through the same steps as before and gives the name "Sun" with empty strings for the other three fields.

Percent-decoding has its own trap. With data:application/json,%7B%22name%22%3A%22Sun%22%7D the present lines give no model at all, because "base64" is nowhere in it. The new lines see a payload that does not begin with an opening brace, decode it to {"name":"Sun"} and produce the model. But decoding blindly would damage JSON written literally: a description saying "100% wool" holds a percent sign that is not an escape, and an embedded SVG image may hold %22 sequences that would turn into bare quotes and break the surrounding JSON. Common encoders escape the opening brace, so a payload that starts with a literal brace has most likely not been encoded, and I pass it on unchanged.

The cost of that rule is a payload with a literal opening brace but escaped text further in, where the escapes stay visible in the name. I accept it, since the alternative risks losing tokens whose JSON is perfectly good. For the decoding itself I prefer android.net.Uri.decode to java.net.URLDecoder, because the latter follows form encoding and turns a plus sign into a space, which is wrong in a data URI. The file already leans on the Android platform for Base64, so this adds no new kind of dependency.

Reading the payload and parsing it go together under one runCatching, matching how the field reads are already guarded. A broken base64 string, a data URI without a comma, or an image data URI that is not JSON all end as null and the token is left out, just as an unsupported URI is today. The function does not suspend, so catching broadly there cannot swallow a coroutine cancellation. I deliberately leave loadIPFS outside any such guard: a failed load there is a different matter, probably a network one, and hiding it would make pages quietly shorter.

The four repeated runCatching blocks for name, description, image and thumbnail_image collapse into one small extension on JSONObject with the same getString call and the same empty-string fallback. A missing key therefore still gives an empty string and does not drop the token. Only metadata that cannot be parsed as an object does that.

Callers keep the same execute signature. The paging source passes wallet, contract, page and load size and gets a list back as now, though the list may hold tokens that used to be absent, and a page that used to throw over one bad inline token now returns the others. Order is kept, because models are still added in the sequence of the batch results. If that paging source treats a short page as the last one, fuller pages can only help it, but that still has to be checked.

One consequence deserves attention. A page made up only of inline tokens used to leave typeIds empty and skip the redemption call. For a contract with an offset, such a page now normally makes that call, and it depends on its outcome in the same way a page of URL tokens does. That is exactly what taking part in the check means. Excluded contracts are unaffected: the offset is null, no type id is derived, and the function returns right after the loop. The file header and the comment on execute both speak of base64 only, so they need to follow.

Tests should pin the three payload forms giving the same name for the same JSON, and the literal form with a nested base64 image being read as text. They should also cover a plus sign and a lone percent sign surviving where they ought to, and a page with one corrupt inline token between two good ones returning those two in order with their own token ids. For redemption, a page with a single inline token should send that token's type id to the repository, and an excluded contract should send nothing. The Android classes involved probably call for Robolectric or an instrumented test, since plain JVM stubs do not decode anything.

@@ -2,13 +2,15 @@
  * Builds the NFT detail models that a wallet owns in one contract, one page at a time, and runs
  * the whole job on the IO dispatcher. It first asks the contract for the owner's token ids by
  * page. It then fetches every token's URI in one batch call and turns each URI into a model,
- * either by loading it from IPFS or by decoding an inline base64 JSON data URI. For contracts
+ * either by loading it from IPFS or by reading the JSON metadata held in a data URI, which may be
+ * base64, percent-encoded or literal text. Inline metadata that cannot be read is skipped. For contracts
  * outside the excluded list, it reads a bit offset from a separate contract, derives a type id per
  * token, and asks the redemption repository which type ids can be redeemed, setting canRedeem on
  * each model.
  */
 package com.qualazo.bitkubnext.ui.nft.usecase
 
+import android.net.Uri
 import android.util.Base64
 import com.qualazo.bitkubnext.base.extension.isValidUrl
 import com.qualazo.bitkubnext.base.extension.tokenTypeIdCalculate
@@ -58,12 +60,15 @@
         private const val IMAGE_KEY = "image"
         private const val THUMBNAIL_IMAGE_KEY = "thumbnail_image"
         private const val DATA_URI_PREFIX = "data:"
+        private const val DATA_URI_SEPARATOR = ","
         private const val BASE64_MARKER = "base64"
+        private const val JSON_OBJECT_START = "{"
     }
 
     /**
      * Models come back in the order the batch returned token URIs, and tokens whose URI is neither
-     * a valid URL nor a base64 data URI are dropped, so the list can be shorter than limit.
+     * a valid URL nor a data URI with readable JSON metadata are dropped, so the list can be
+     * shorter than limit. Both kinds of token take part in the redemption check.
      */
     suspend fun execute(
         walletAddress: String,
@@ -138,68 +143,26 @@
         }
         nftResult.first.forEachIndexed { index, nft ->
             val nftUrl = nft.firstOrNull()?.value as? String ?: return@forEachIndexed
-            if (nftUrl.isValidUrl()) {
-                result.add(
-                    (ipfsRepository.loadIPFS(nftUrl)).apply {
-                        // The token id is the decimal string of the Uint256 value sent in the
-                        // request at this index.
-                        tokenId =
-                            getDataStringSmartContactArray[index].inputRequestParameter[0].value.toString()
-                        // If tokenTypeIdCalculate returns null, typeId stays unset and nothing is
-                        // added to typeIds.
-                        offSetBit?.let { offSet ->
-                            tokenId.tokenTypeIdCalculate(offSet)?.let {
-                                typeId = it
-                                typeIds.add(it)
-                            }
-                        }
-                    }
-                )
+            // The token id is the decimal string of the Uint256 value sent in the request at this
+            // index.
+            val requestTokenId =
+                getDataStringSmartContactArray[index].inputRequestParameter[0].value.toString()
+            val model = if (nftUrl.isValidUrl()) {
+                ipfsRepository.loadIPFS(nftUrl).apply { tokenId = requestTokenId }
             } else {
-                // This branch handles inline metadata in the form of a data URI such as
-                // data:application/json;base64,... and any URI that fits neither branch adds no
-                // model.
-                if (nftUrl.startsWith(DATA_URI_PREFIX) && nftUrl.contains(BASE64_MARKER)) {
-                    val dataUrlPattern = VariablesProvider.DATA_URL_PATTERN
-                    // Search for the Base64 encoded content
-                    val matcher = dataUrlPattern.matcher(nftUrl)
-                    if (matcher.find()) {
-                        // Extract the Base64 encoded content
-                        val base64Content = nftUrl.substring(matcher.end())
-                        val decodedBytes = Base64.decode(base64Content, Base64.DEFAULT)
-                        val jsonString = String(decodedBytes)
-                        val jsonObject = JSONObject(jsonString)
-
-                        // Each field falls back to an empty string when getString throws, for
-                        // example when the key is missing.
-                        val name = runCatching {
-                            jsonObject.getString(NAME_KEY)
-                        }.getOrNull() ?: ""
-                        val description = runCatching {
-                            jsonObject.getString(DESCRIPTION_KEY)
-                        }.getOrNull() ?: ""
-                        val image = runCatching {
-                            jsonObject.getString(IMAGE_KEY)
-                        }.getOrNull() ?: ""
-                        val thumbnailImage = runCatching {
-                            jsonObject.getString(THUMBNAIL_IMAGE_KEY)
-                        }.getOrNull() ?: ""
-                        // Models built here get no typeId, and nothing is added to typeIds.
-                        val tokenId =
-                            getDataStringSmartContactArray[index].inputRequestParameter[0].value.toString()
-
-                        result.add(
-                            NFTDetailModel(
-                                tokenId = tokenId,
-                                name = name,
-                                description = description,
-                                image = image,
-                                thumbnailImage = thumbnailImage,
-                            )
-                        )
-                    }
+                createInlineModel(requestTokenId, nftUrl)
+            }
+            // A URI that is neither a valid URL nor readable inline metadata adds no model.
+            if (model == null) return@forEachIndexed
+            // If tokenTypeIdCalculate returns null, typeId stays unset and nothing is added to
+            // typeIds.
+            offSetBit?.let { offSet ->
+                requestTokenId.tokenTypeIdCalculate(offSet)?.let {
+                    model.typeId = it
+                    typeIds.add(it)
                 }
             }
+            result.add(model)
         }
         if (offSetBit == null) return@withContext result
         // Duplicate type ids are removed so that each is sent once, and if none were derived the
@@ -226,4 +189,42 @@
         }
         return@withContext result
     }
+
+    /**
+     * Builds a model from metadata carried in the token URI itself, or returns null when the URI
+     * is not a data URI or its content is not a JSON object.
+     */
+    private fun createInlineModel(tokenId: String, nftUrl: String): NFTDetailModel? {
+        if (!nftUrl.startsWith(DATA_URI_PREFIX)) return null
+        val metadata = runCatching {
+            readInlineJson(nftUrl)?.let { JSONObject(it) }
+        }.getOrNull() ?: return null
+        return NFTDetailModel(
+            tokenId = tokenId,
+            name = metadata.readText(NAME_KEY),
+            description = metadata.readText(DESCRIPTION_KEY),
+            image = metadata.readText(IMAGE_KEY),
+            thumbnailImage = metadata.readText(THUMBNAIL_IMAGE_KEY),
+        )
+    }
+
+    private fun readInlineJson(dataUri: String): String? {
+        // Only the part before the first comma tells the encoding, because literal JSON can hold
+        // an image that is a base64 data URI of its own.
+        if (dataUri.substringBefore(DATA_URI_SEPARATOR).contains(BASE64_MARKER)) {
+            val matcher = VariablesProvider.DATA_URL_PATTERN.matcher(dataUri)
+            if (!matcher.find()) return null
+            return String(Base64.decode(dataUri.substring(matcher.end()), Base64.DEFAULT))
+        }
+        val payload = dataUri.substringAfter(DATA_URI_SEPARATOR, "").trim()
+        // Encoders escape the opening brace, so a literal one means the text is not encoded and
+        // any percent sign in it belongs to the metadata.
+        return if (payload.startsWith(JSON_OBJECT_START)) payload else Uri.decode(payload)
+    }
+
+    /**
+     * Falls back to an empty string when getString throws, for example when the key is missing.
+     */
+    private fun JSONObject.readText(key: String): String =
+        runCatching { getString(key) }.getOrNull() ?: ""
 }
